When the app starts with saved credentials and the session cannot be restored, the user simply lands in the logged-out state with nothing to explain why. The auth state should offer a readable reason for that failure, so the login screen can display it. Someone who was never signed in should get no reason, and an old one must not reappear after a later successful login.

Today `bootstrap` has two ways to end in `LOGGED_OUT`, and they look the same from outside. With no saved credentials it returns at once; with credentials, a failed `auth_me` leads to `relogin()`, and a `false` from that gives the same state. The cause of the second case is lost inside `relogin`, whose catch block clears the csrf token and returns `false` without passing the exception on. A returning user therefore sees the same thing as a first-time one.

I want a Compose-observed `restoreError`, a nullable string that only `Auth` can set. The exception caught in `bootstrap` itself is the tempting source, but it describes the `auth_me` call, while the login attempt after it is what decides the outcome. So the reason should come from `relogin`. Its Boolean result has to stay, because the request code in `Api` branches on it, so I give it an optional `onFailure` callback with an empty default. Calls written as `Auth.relogin()` keep compiling and behave as before, and a failed silent login in the middle of a session does not touch `restoreError`.

For the text, I use the message only when the exception is an `Api.ApiException`, since the one thrown in `login` already carries a Romanian sentence meant for people. Anything else probably comes from the platform with technical wording, so it gets a fixed Romanian sentence, as does an `ApiException` without a message. Take saved credentials where `auth_me` fails and the login reply has no user object: now the state becomes `LOGGED_OUT` and "Răspuns invalid de la server." disappears; afterwards the state is the same and `restoreError` holds that sentence. If the login attempt instead fails with a plain `IOException`, `restoreError` holds "Sesiunea nu a putut fi restaurată. Autentifică-te din nou."

Stale values need care. `bootstrap` resets `restoreError` before anything else, which covers both the no-credentials return and a successful `auth_me`. `login` resets it just before setting `LOGGED_IN`, so a user who signs in by hand after a failed start and later logs out does not meet the old reason again. The callback runs inside `relogin`, before `bootstrap` assigns the state, so the reason is in place when `LOGGED_OUT` is set. If the credentials are gone by the time `relogin` runs, it returns `false` without calling back, and the reason stays null.

Tests should pin down four things: no saved credentials gives `LOGGED_OUT` with a null `restoreError`; a failed restore gives the `ApiException` text or the fixed sentence, depending on the exception; a later successful `login` clears it; and a bare `relogin()` failure leaves it alone. The login screen still has to read the new property before users see anything, which is a separate step there.

@@ -27,6 +27,13 @@
     var user by mutableStateOf<User?>(null)
         private set
     var profile by mutableStateOf<Profile?>(null)
+        private set
+
+    /**
+     * De ce nu s-a putut restaura sesiunea la pornire, ca text pentru utilizator. Null when there
+     * was nothing to restore, when the restore worked, or once a login has succeeded.
+     */
+    var restoreError by mutableStateOf<String?>(null)
         private set
 
     val role: String? get() = user?.role
@@ -70,6 +77,7 @@
 
     /** Încercare de restaurare a sesiunii la pornire. */
     suspend fun bootstrap() {
+        restoreError = null
         if (!Prefs.hasCredentials) {
             state = State.LOGGED_OUT
             return
@@ -79,7 +87,13 @@
             state = State.LOGGED_IN
         } catch (e: Exception) {
             // Any auth_me failure, not just an expired session, leads to one silent login attempt.
-            state = if (relogin()) State.LOGGED_IN else State.LOGGED_OUT
+            // The reason kept is that of the login attempt, since it decides the outcome.
+            val restored = relogin { failure ->
+                // Only ApiException texts are meant for the user; other messages are technical.
+                restoreError = (failure as? Api.ApiException)?.message
+                    ?: "Sesiunea nu a putut fi restaurată. Autentifică-te din nou."
+            }
+            state = if (restored) State.LOGGED_IN else State.LOGGED_OUT
         }
     }
 
@@ -94,11 +108,16 @@
         Prefs.email = email
         Prefs.password = password
         Prefs.accessType = accessType
+        // Cleared here so that an old startup failure does not come back after a later logout.
+        restoreError = null
         state = State.LOGGED_IN
     }
 
-    /** Reautentificare silențioasă cu credențialele salvate. */
-    suspend fun relogin(): Boolean {
+    /**
+     * Reautentificare silențioasă cu credențialele salvate. onFailure receives the exception of a
+     * failed attempt; it is not called when there are no saved credentials.
+     */
+    suspend fun relogin(onFailure: (Exception) -> Unit = {}): Boolean {
         if (!Prefs.hasCredentials) return false
         return try {
             // Runs login on the main dispatcher, where it writes the Compose-observed fields.
@@ -109,6 +128,7 @@
         } catch (e: Exception) {
             // Only the csrf token is cleared here; the saved credentials remain.
             Api.csrf = ""
+            onFailure(e)
             false
         }
     }
